The three ways of building a product each assign the same core fields by hand: id, name, count, price, image and selected modifiers. The two copy constructors repeat the same six assignments line for line, and the empty constructor repeats them again with blank values. If a core field is added or its handling changes, every constructor has to be updated in step, and one is easy to miss. The core fields should be set in one place, and every resulting object should hold exactly the same values as today.

The no-arg constructor sets id to -1 and blanks name, description, property, imgUrl, weight, nameWindowModifiers and both price descriptions. It leaves count and price at zero and selectedModifiers at null. The constructor taking a BasketProduct assigns id, name, count, price, imgUrl and selectedModifiers from that object's getters and then copies the persistent flag. The one taking a ProductItemSimple assigns the same six fields from its own getters and also copies weight. So the copy constructors share six identical assignments, and the empty constructor covers three of those fields with literals.

The duplication exists because BasketProduct and ProductItemSimple are unrelated sources that happen to expose getters with the same names. Nothing here lets me treat them as one type, and I do not want to introduce an interface on classes outside this one just to tidy its constructors. The natural fix inside this class is a private constructor that takes the six core values directly. Each public constructor then chains to it with this(...) and only sets the fields that are specific to it.

Another option would be a private helper method that assigns the fields. That would work, but a chained constructor fits better. It guarantees the core fields are set before anything else in every constructor body, and it keeps the assignments in constructor code where a reader expects them. A static factory is wrong here because callers, such as Basket code that reads getId and calculateFullPrice from products, use these constructors directly and the signatures must stay.

The empty constructor can chain too, with this(-1, "", 0, 0f, "", null), and then blank description, property, weight, nameWindowModifiers and the two price descriptions. Passing 0 and 0f matches the Java defaults it relied on before, and passing null for the modifier list keeps the field null exactly as it was. So for the empty product, getId still gives -1, getName and getImgUrl still give empty text, getDescription still gives empty text, and getSelectedModifiers still lazily builds an empty list. Gson deserialisation probably still goes through the public no-arg constructor, since that stays and the new one is private. Fields present in the JSON then overwrite the blanks as before.

Evaluation order is worth a look. In the BasketProduct case, the arguments to this(...) are evaluated left to right: getId, getName, getCount, getPriceFloat, getImgUrl, getSelectedModifiers, and then isPersistent in the body. That is the same order as now. In the ProductItemSimple case, getWeight now runs after getSelectedModifiers instead of before it. These are probably plain getters with no side effects, so the resulting object is the same. The modifier list is still stored by reference, not copied, so the existing constructor comment about sharing basketProduct's list remains true. I will say the same on the new private constructor.

Field initializers, such as minimalCount = 1 and the false defaults of ageRestriction and persistent, run in the constructor that does not delegate, which is now the private one. Every public path still gets minimalCount 1 and persistent false unless it is set later, so the comments on those fields stay correct. The class header describes one empty constructor and two copying ones. I will extend it to say that all three route the core fields through one private constructor, so it does not describe a three-constructor picture that is no longer the whole story.

For an example, take a basket product with id 7, name "Борщ", count 2, price 100, an image url and one modifier of count 2 at 15. Today and after the change the copy has id 7, count 2, price 100 and that same modifier list. calculateFullPrice gives 100 + 2 × 15 = 130 in both cases, because it reads only price and the modifier list. An order line with weight "300 г" still yields a product with weight "300 г", persistent false, and description null, as before.

A test should pin the observable state of each constructor. For the no-arg constructor, check id -1, empty name and description, null proteins and an empty modifier list. For the BasketProduct copy, check that the copied fields match, that the modifier list is the same instance, and that persistent follows the source. For the ProductItemSimple copy, check that weight is copied, persistent is false and minimalCount is 1. The existing calculateFullPrice expectation of 360 should keep holding unchanged.

@@ -2,8 +2,10 @@
  * Catalog product as exchanged through Gson and passed around as a Serializable object, with base
  * price, nutrition strings, allowed modifier groups and the modifiers currently chosen. One
  * constructor builds an empty product with id -1 and blank strings. Two others copy a subset of
- * fields from a basket product or from a simplified order product. calculateFullPrice combines the
- * base price with selectedModifiers. productType has no JSON key and is set only through
+ * fields from a basket product or from a simplified order product. All three set the core fields
+ * (id, name, count, price, image and selected modifiers) through one private constructor.
+ * calculateFullPrice combines the base price with selectedModifiers. productType has no JSON key
+ * and is set only through
  * setProductType.
  */
 package ru.dalnedor.otf.core.model;
@@ -118,11 +120,9 @@
      * name or description gets empty text rather than null.
      */
     public ProductItem() {
-        this.id = -1;
-        this.name = "";
+        this(-1, "", 0, 0f, "", null);
         this.description = "";
         this.property = "";
-        this.imgUrl = "";
         this.weight = "";
         this.nameWindowModifiers = "";
         this.priceDescription = "";
@@ -135,12 +135,8 @@
      * modifier list is the reference that basketProduct's getter returns.
      */
     public ProductItem(BasketProduct basketProduct) {
-        this.id = basketProduct.getId();
-        this.name = basketProduct.getName();
-        this.count = basketProduct.getCount();
-        this.price = basketProduct.getPriceFloat();
-        this.imgUrl = basketProduct.getImgUrl();
-        this.selectedModifiers = basketProduct.getSelectedModifiers();
+        this(basketProduct.getId(), basketProduct.getName(), basketProduct.getCount(), basketProduct.getPriceFloat(),
+                basketProduct.getImgUrl(), basketProduct.getSelectedModifiers());
         this.persistent = basketProduct.isPersistent();
     }
 
@@ -149,13 +145,22 @@
      * false default.
      */
     public ProductItem(ProductItemSimple productItemSimple) {
-        this.id = productItemSimple.getId();
-        this.name = productItemSimple.getName();
-        this.count = productItemSimple.getCount();
-        this.price = productItemSimple.getPriceFloat();
-        this.imgUrl = productItemSimple.getImgUrl();
+        this(productItemSimple.getId(), productItemSimple.getName(), productItemSimple.getCount(), productItemSimple.getPriceFloat(),
+                productItemSimple.getImgUrl(), productItemSimple.getSelectedModifiers());
         this.weight = productItemSimple.getWeight();
-        this.selectedModifiers = productItemSimple.getSelectedModifiers();
+    }
+
+    /**
+     * Sets the core fields that every public constructor fills. The modifier list is stored as
+     * given, without copying, and may be null; getSelectedModifiers replaces null with an empty list.
+     */
+    private ProductItem(int id, String name, int count, float price, String imgUrl, List<SimpleModItem> selectedModifiers) {
+        this.id = id;
+        this.name = name;
+        this.count = count;
+        this.price = price;
+        this.imgUrl = imgUrl;
+        this.selectedModifiers = selectedModifiers;
     }
 
     public int getId() {
